When the ad video page closes, the shared snapshot is recycled while the cover view still holds it, so a late draw can hit a recycled bitmap. A rotation also throws the snapshot away, and the recreated page comes up with no cover. The cover should stay safe and survive recreation.

In onDestroy, the cleanup order is the problem. TransitionSnapshotCache.getInstance().release() runs first. Its own comment says it recycles the bitmap that coverView may still display. Only after that does coverView get setImageBitmap(null). So for a short window the ImageView references a recycled bitmap. Any draw pass that lands in that window, such as during the exit transition, can throw because the canvas is using a recycled bitmap. The fix is to detach the bitmap from coverView before the cache recycles it. That makes the view let go of the pixels while they are still valid.

The same call also runs on every destroy, including a configuration change where the activity is immediately recreated. In that case the old instance recycles the snapshot and drops the singleton. The new instance's onCreate then asks getInstance() for a fresh, empty cache. getSnapshot() probably returns null, so no cover is set. The video restarts behind a blank view instead of the page snapshot. I would rather keep the cache when isChangingConfigurations() is true. The recreated page then picks the same bitmap up again, and its own onDestroy releases it later. I prefer this to checking isFinishing(). isChangingConfigurations() names exactly the case where a successor instance will exist. It is also false when the page is simply closed or killed, so the normal path still frees the bitmap.

Take two cases. First, a normal close: isChangingConfigurations() is false. Today release() recycles first and coverView still points at the bitmap until the next statement. With the fix, coverView is cleared first and then release() recycles it. Second, a rotation: isChangingConfigurations() is true. Today the bitmap is recycled and the new onCreate gets no snapshot. With the fix, the cache is untouched, and the new onCreate gets a non-null, non-recycled bitmap and sets it as the cover.

Nothing else in onDestroy changes order. The player release, playerView detach, shutter release and the adClosed reset stay as they are. I also update the comment on release so it describes the new condition. A test should check two things: after a normal finish the cached bitmap is recycled and coverView holds no drawable; after a recreate the new cover shows the same unrecycled bitmap.

@@ -158,13 +158,18 @@
         // Clearing the flag here is the only reset.
         adClosed.set(false);
 
-        // This recycles the bitmap that coverView may still display and drops the singleton, so
-        // the next getInstance starts with an empty cache.
-        TransitionSnapshotCache.getInstance().release();
-
         if (coverView != null) {
+            // The snapshot is detached before the cache can recycle it, so the view never holds a
+            // recycled bitmap that a late draw would throw on.
             coverView.setImageBitmap(null);
             coverView = null;
+        }
+
+        // On a configuration change the recreated page shows the same snapshot as its cover, so
+        // the cache is kept. Otherwise this recycles the bitmap and drops the singleton, so the
+        // next getInstance starts with an empty cache.
+        if (!isChangingConfigurations()) {
+            TransitionSnapshotCache.getInstance().release();
         }
     }
 
